The search and bookmarks result list throws away every row whenever new results arrive. Each update rebinds all rows and reloads every cover image, and rows are also excluded from recycling, so each bind inflates a fresh view. On a long result list this wastes work and makes refreshing look abrupt. Updates should touch only the rows that actually appeared, disappeared, moved or changed, and rows should be recycled normally. The separator must still be hidden on the last row only, and tapping a row must still open the article it shows.

Right now `submit` swaps the `articles` reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid: it rebinds all of them, runs `Glide.with(activity).load(...)` again for every cover, and cannot animate anything because it has no idea what changed. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. That keeps each holder out of the pool, so scrolling a long result list inflates `item_feed_list` again and again. The comment above it says this keeps the separator state with the row. But the separator branch sets the visibility in both cases, VISIBLE and GONE, so a recycled holder would always be corrected on bind. The flag buys nothing and costs a lot.

The fix I want has two parts. I drop the recycling opt-out. Then I let `submit` work out, with DiffUtil from the RecyclerView library the file already uses, which rows were inserted, removed, moved or changed, and dispatch only those notifications. A hand-written comparison of old and new positions would be the obvious alternative, but DiffUtil already handles moves and batching and gives me position mapping, which I need for the separator. Both callers build the adapter with an empty list and then call `submit`, so the first search or bookmark load becomes a plain range insert from nothing.

One trap is the list reference itself. `SearchResultActivity` passes its own `this.articles` field. If that activity later refills the same list and calls `submit` again, a diff between the adapter's list and the incoming list would compare an object with itself and find no changes. So `submit` keeps its own copy, `new ArrayList<>(filteredFeeds)`, and diffs the previous copy against it. A side effect is that `articles` no longer aliases the caller's list. That is probably fine, because both callers go through `submit`, but any other code that mutates its list and then calls `notifyDataSetChanged` directly on the adapter should still be checked. Passing null now fails inside `submit` rather than later in `getItemCount`.

For identity, `ArticleModel` only offers the getters this file already calls: `getTitle`, `getDate`, `getCategory` and `getImage`. Two entries count as the same article when they are the same object, or when they share a non-null title and an equal date. They count as unchanged when category and image also match. I compare through a small null-safe helper that takes `Object`. That works whatever `getDate` or `getImage` returns, boxing primitives if needed, and avoids relying on `java.util.Objects`. The relative date text from `TimeAgo` drifts with the clock, but only between full rebinds. That was already true, since it was computed once per bind.

The separator is the real edge case. Without `notifyDataSetChanged`, a row that DiffUtil sees as unchanged is not rebound. If results grow from [A, B, C] to [A, B, C, D], C was last and has its separator hidden. DiffUtil reports only an insertion at 3, so C would keep the wrong state. The reverse happens when the tail is removed. So after dispatching, `submit` uses `convertOldPositionToNew` to find where the old last row ended up. If that row survived and is no longer last, it gets `notifyItemChanged` with a separator-only payload. The new last position always gets the same payload. Every other row is non-last in both lists, so its separator was VISIBLE and stays VISIBLE.

The payload exists so that this correction does not reload the cover image. I add the three-argument `onBindViewHolder` with a `List<Object>` of payloads. When the list is empty it falls back to the full bind. When it is not empty it only runs the separator logic, which I pull into a small `bindSeparator` shared by both paths. RecyclerView clears the payload list whenever a full update was also requested for that position, and DiffUtil's content changes carry no payload here. So a non-empty list can only hold the separator marker, and no type check is needed.

Walking through the example with present code: [A, B, C] to [A, B, C, D] rebinds all four rows and issues four image loads. With the new code, D is bound once, by the insert plus the merged change on position 3, and its separator is GONE. C takes a separator-only rebind and becomes VISIBLE. A and B are not touched. For [A, B, C] to [B, C], present code rebinds both rows. Now A is removed with an animation. The old last position 2 maps to 1, which equals the new last, so only the payload on position 1 fires, and C stays GONE. B keeps VISIBLE with no work done.

The click listener needs care as well. It captures `article` at bind time. Once moved rows are no longer rebound, that is still the right model for the row. But a row that DiffUtil treats as the same and unchanged can now hold a stale instance, for example a reloaded object with equal title and date but different body fields. So the listener reads `holder.getAdapterPosition()` at tap time and looks the model up in `articles`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, it does nothing. That means `holder` becomes a final parameter. The comment about opening "the same model object that is shown in this row" now needs to say that it opens the current model at that position.

With recycling back on, Glide's `into(holder.coverImage)` already cancels any earlier request tied to the same view. So a recycled row will not flash an older cover once the new load is issued, and the image path needs no extra code.

I also have to correct the prose that becomes false. The header comment claims `submit` rebinds every row. The javadoc on `submit` talks about `notifyDataSetChanged`. The recycling comment goes away together with the call it explains. Public names stay the same: `articles`, `activity`, `getActivity`, `shareIntent`, `submit(ArrayList<ArticleModel>)` and `ArticleHolder`. Both call sites keep compiling and showing the same rows. The only difference callers see is animated, partial updates and the copy described earlier.

Imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The diff callback is a private static nested class placed after `ArticleHolder`. It takes the two lists, reports their sizes and answers the identity and content questions. The diff runs on the main thread inside `submit`. For search and bookmark lists of ordinary size that is acceptable, and it keeps `submit` synchronous the way callers use it today.

A test should pin down four things. Appending an item flips the previous last row's separator to VISIBLE without a full rebind. Removing the tail hides the separator on the new last row. Calling `submit` twice with the same mutated list reference still produces the insertions and removals. And a tap on a row that moved, but was not rebound, opens the article now at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows articles as compact list rows with a cover image, a title, a category and a relative date,
  * with a separator between rows. Tapping a row opens ArticleActivity for that article. submit
- * replaces the list and rebinds every row.
+ * replaces the list and only notifies the rows that were inserted, removed, moved or changed.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.torvovan.lovetest.utils.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ArticleHolder> {
 
@@ -60,16 +62,37 @@
         return share;
     }
 
+    // Payload that asks a bound row to refresh only its separator.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     /**
-     * Swaps the list reference; the call to notifyDataSetChanged makes every row rebind.
+     * Keeps a copy of the given list and notifies only the rows that were inserted, removed, moved
+     * or changed, so untouched rows keep their views and cover images.
      */
     public void submit(ArrayList<ArticleModel> filteredFeeds) {
-        this.articles = filteredFeeds;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+        ArrayList<ArticleModel> oldArticles = this.articles;
+        ArrayList<ArticleModel> newArticles = new ArrayList<>(filteredFeeds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(oldArticles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that were not inserted or changed are not rebound, so the row that used to be last
+        // and the row that is last now get their separator refreshed on their own.
+        int newLast = newArticles.size() - 1;
+        int oldLast = oldArticles.size() - 1;
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_SEPARATOR);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         final ArticleModel article = articles.get(position);
         TimeAgo timeAgo = new TimeAgo(activity);
 
@@ -80,25 +103,42 @@
         // Glide loads the cover image asynchronously and scopes the load to the activity.
         Glide.with(activity).load(article.getImage()).into(holder.coverImage);
 
-        // RecyclerView will not reuse this holder for another position, so the separator state set
-        // below stays with this row.
-        holder.setIsRecyclable(false);
-
+        bindSeparator(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows that only moved are not rebound, so the model is looked up at tap time and
+                // the full article opens with the model currently at this row's position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleActivity.newInstance(getActivity(), articles.get(current));
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only carries PAYLOAD_SEPARATOR, so the row keeps its texts and
+        // cover image and only its separator is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeparator(holder, position);
+        }
+    }
+
+    private void bindSeparator(ArticleHolder holder, int position) {
         // Only the last row hides its separator. For example, with 3 results, position 2 has none.
+        // Both branches set the visibility, so a recycled holder never keeps an old state.
         if (position < articles.size() - 1) {
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the full article with the same model object that is shown in this row.
-                ArticleActivity.newInstance(getActivity(), article);
-            }
-        });
-
     }
 
     public static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -120,4 +160,54 @@
             view = itemView;
         }
     }
+
+    /**
+     * Compares two article lists for submit. Entries are the same article when they are the same
+     * object or share title and date; they look the same when category and image match too.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<ArticleModel> oldList;
+        private final List<ArticleModel> newList;
+
+        ArticleDiff(List<ArticleModel> oldList, List<ArticleModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleModel before = oldList.get(oldPosition);
+            ArticleModel after = newList.get(newPosition);
+            if (before == after) {
+                return true;
+            }
+            return before.getTitle() != null
+                    && same(before.getTitle(), after.getTitle())
+                    && same(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleModel before = oldList.get(oldPosition);
+            ArticleModel after = newList.get(newPosition);
+            return same(before.getTitle(), after.getTitle())
+                    && same(before.getDate(), after.getDate())
+                    && same(before.getCategory(), after.getCategory())
+                    && same(before.getImage(), after.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
